When a request times out, the adapter reports failure at once. This covers a 504 from the gateway and a socket timeout on the connection. Every screen then shows an error, even for reads such as contact lists or search results that would likely succeed on a second try. Callers should be able to ask for a timed-out request to be sent again a bounded number of times, and only hear about the failure once those attempts are used up. Callers that do not ask must behave exactly as today, because some requests, such as creating orders, must never be repeated silently.

Today the adapter treats a timeout as final. In onResponse, a response code equal to TIME_OUT (504) goes straight to hrbFailure with the error_network_time_out string. In onFailure, any Throwable that is not a RuntimeException becomes the generic error_server string. That includes a SocketTimeoutException from a slow connection. Nothing between the timeout and the callback lets the request be tried again. Every caller that wants a retry would have to rebuild the Api call and a fresh adapter inside its own failure handler. The failure handler only receives a String, so it cannot even tell a timeout from a server-reported error.

The adapter is the right place for this. It already receives the Call object in both callbacks, and it is the only code that knows whether a failure was a timeout. Retrofit's Call.clone() gives a new, unexecuted copy of the same request. Enqueuing that copy with this same adapter means the retry's outcome flows through the same branches as the original. The caller's HttpRequestBack gets exactly one final callback, as it does now.

The option should be opt-in and per adapter, not a global setting. The adapter is used for reads such as getContactList, searchGroup and buyRecord, and also for writes such as createorder, deleteCourse and applyForFriend. After a 504 from a gateway, the server may already have applied a write. Repeating it automatically could create a second order. So I keep the existing one-argument constructor and have it delegate with a retry budget of zero. I add a second constructor that takes the maximum number of timeout retries. A negative budget is a programming mistake, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. All existing call sites use the one-argument form, so they compile and behave as they do now.

The state is a final maxTimeoutRetries and a mutable timeoutRetries counter. A private helper, retryOnTimeout(call), does the retry. It returns false when the budget is spent or the call was cancelled. Otherwise it increments the counter, logs the attempt with LogUtils.loge as the adapter already does for URLs, enqueues call.clone() with this, and returns true. Both timeout sites ask the helper first and only report failure when it declines. The cancellation check matters because a screen that cancels its request while leaving should not have it resurrected. Retrofit reports a cancel as an IOException, not a SocketTimeoutException, so onFailure would not retry it anyway. The check in the helper covers both sites uniformly.

The counter lives on the adapter, not on the request. Retrofit on Android delivers callbacks on the main thread, so there is no race on the counter. If a screen holds one adapter and enqueues it for several calls, which is probably how some of the info-management screens use their stored callback, the budget is shared across those calls. That is acceptable for an opt-in feature, and I document it in the constructor's comment. With the default budget of zero the counter never moves.

In onResponse, the 504 branch becomes "retry if allowed, else report the timeout message". I leave the existing comment about checking the code before the body, because it stays true. In onFailure, I add one guard before the RuntimeException check: a SocketTimeoutException with budget remaining returns after queueing the retry. Once the budget is exhausted, the exception falls through to the existing branches and still produces error_server. I considered mapping socket timeouts to the timeout message instead. That would change the text every current caller sees, and this task does not ask for it. The guard needs java.net.SocketTimeoutException imported. The class header comment claims gateway timeouts simply become hrbFailure, so it needs a sentence about the optional retry.

Two examples. With new CallbackAdapter(hrb), a 504 calls hrbFailure with error_network_time_out immediately, the same as now. With new CallbackAdapter(hrb, 2), the first 504 sets timeoutRetries to 1 and queues a clone. A second 504 sets it to 2 and queues another. A third 504 finds the budget spent and calls hrbFailure with error_network_time_out. That is three attempts and one failure callback. If the second attempt instead returns a body whose success code passes isSuccess, hrbSuccess runs and the caller never learns there was a timeout. With a budget of 1, a SocketTimeoutException retries once. A second SocketTimeoutException then reports error_server, the same text as today.

Edge cases I check. A cancelled call is never cloned. A RuntimeException is still forwarded with its own message and never retried. A non-timeout IOException, such as a refused connection, is still not retried. Non-504 error codes and null bodies keep their current handling. The isLogin branch, which calls neither callback when it rejects, is untouched.

A test should pin down several things. The default constructor never calls clone(). A budget of N leads to exactly N clones and then exactly one hrbFailure with the timeout string for repeated 504s. A success on a retry calls hrbSuccess exactly once. A cancelled call is not retried. A negative budget throws. A mocked Call whose clone() returns another mock makes these easy to observe.

@@ -2,7 +2,9 @@
  * Adapts Retrofit callbacks carrying a ResponseInfo to the two-method HttpRequestBack interface.
  * Transport errors, gateway timeouts, empty bodies and server-reported failures become hrbFailure
  * with a readable message, and successful payloads go to hrbSuccess. restartApplication is a
- * separate static helper that relaunches the app from the current activity.
+ * separate static helper that relaunches the app from the current activity. Callers may opt in to
+ * having a gateway timeout or a socket timeout re-sent a bounded number of times before the
+ * failure is reported.
  */
 package com.fenbevan.app.net.api;
 
@@ -16,6 +18,7 @@
 import com.fenbevan.app.net.bean.ResponseInfo;
 import com.fenbevan.app.util.LogUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -26,9 +29,24 @@
     private static final int TIME_OUT = 504;
     private HttpRequestBack hrb;
     private HashMap<String, String> errorInfo;
+    private final int maxTimeoutRetries;
+    private int timeoutRetries;
 
     public CallbackAdapter(HttpRequestBack hrb) {
+        this(hrb, 0);
+    }
+
+    /**
+     * Creates an adapter that re-sends a timed-out call up to maxTimeoutRetries times before
+     * reporting failure. Only pass a positive value for requests that are safe to repeat. The
+     * budget belongs to this adapter, so it is shared by every call enqueued with it.
+     */
+    public CallbackAdapter(HttpRequestBack hrb, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         this.hrb = hrb;
+        this.maxTimeoutRetries = maxTimeoutRetries;
         errorInfo = new HashMap<>();
         errorInfo.put("5","");
     }
@@ -46,13 +64,32 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /**
+     * Queues a fresh copy of a timed-out call through this adapter when retries remain and the
+     * call was not cancelled. Returns true if a retry was queued, in which case nothing may be
+     * reported to hrb yet.
+     */
+    private boolean retryOnTimeout(Call<ResponseInfo> call) {
+        if (call.isCanceled() || timeoutRetries >= maxTimeoutRetries) {
+            return false;
+        }
+        timeoutRetries++;
+        LogUtils.loge("retry " + timeoutRetries + "/" + maxTimeoutRetries + ": "
+                + call.request().url().url().toString());
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
         LogUtils.loge(call.request().url().url().toString());
         // This is checked before the body because Retrofit leaves body() null on non-2xx
         // responses, so a 504 would otherwise be reported as a generic server error.
         if (response.code() == TIME_OUT) {
-            hrb.hrbFailure(BaseApplication.getAppResources().getString(R.string.error_network_time_out));
+            // A queued retry reports through this same adapter, so nothing is reported yet.
+            if (!retryOnTimeout(call)) {
+                hrb.hrbFailure(BaseApplication.getAppResources().getString(R.string.error_network_time_out));
+            }
         } else if (response.body() == null) {
             hrb.hrbFailure(BaseApplication.getAppResources().getString(R.string.error_server));
         } else {
@@ -77,6 +114,11 @@
     @Override
     public void onFailure(Call<ResponseInfo> call, Throwable t) {
         LogUtils.loge(call.request().url().url().toString());
+        // A socket timeout is re-sent while retries remain; once they are used up it falls
+        // through to the generic server error below like any other IOException.
+        if (t instanceof SocketTimeoutException && retryOnTimeout(call)) {
+            return;
+        }
         // A RuntimeException's message is forwarded as is; any other Throwable, such as an
         // IOException from the connection, becomes the generic server error string.
         if (t instanceof RuntimeException) {
